Setting up a report application session leaves no trace of what it did. When initialization fails or picks an unexpected server, nobody can tell whether the name came from an explicit setting or from the client options. They also can't tell whether a configured server was passed over because its adapter type was not TCPIP, whether a supplied adapter skipped the lookup, or what result code the security-context request returned. The session should report these decisions and failures through the standard Java logging facility, without changing any exception, result or setting callers rely on today.

The session class does all of its interesting work inside initialize, and none of it is observable. After checking the security context and the initialized flag, initialize checks whether a communication adapter was already supplied. If not, it reads the client SDK options, possibly takes a server name from them, calls connectToServer to build an adapter, and then calls fetchSecurityContext, which sends command 154 and copies the returned context into the session's own. Each step has a branch that quietly changes what happens next, and when something goes wrong the caller only sees the final exception. Often that is a generic "server not found" or a bare NullPointerException.

The most confusing branch is the client-options lookup. When no server name was set, getNextServerInfo is consulted, and the returned server is used only if its m_Adapter equals "TCPIP" ignoring case. If the options name a server with any other adapter, the name is silently dropped. connectToServer then reaches resolveServerName with an empty name and throws Error_ServerNotFound. From the outside that is indistinguishable from having no configuration at all. A log record that names the ignored server and its adapter turns a puzzling failure into an obvious one. The "no server info at all" case deserves its own message too, and so does the explicit-name path, so the log always says where the name came from. When an adapter was supplied through setCommunicationAdapter, which is how sessions are built from an existing connection elsewhere in the program, the lookup is skipped entirely, and that should be said as well.

fetchSecurityContext has three opaque outcomes. A failed result code goes straight to ResultErrorHandler.throwError. The result may be a security context itself or a PropertyBag, and only the bag updates serverVersion. A result with no context ends in a NullPointerException. I want a warning carrying the result code before the error is thrown. I want a fine-level record of which result shape came back and what serverVersion is afterwards. I also want a severe record before both the NullPointerException and the PropertyBag cast when the result is of an unexpected class. I keep every throw exactly where it is. The NullPointerException stays, and so does the ClassCastException a foreign result would produce, because callers may already depend on those exceptions. Making them nicer is a different change.

For the library I use java.util.logging. The file currently uses no logging framework, and I would rather not pull a new dependency into a class that other code only constructs and configures. A single static Logger named after the class lets operators turn on FINE for just this session class. Messages use the parameterised log(Level, String, Object[]) form so nothing is formatted unless the level is enabled. Result codes and the server version go in as String.valueOf(...). MessageFormat would otherwise render an int like -2147217390 with grouping separators, which makes a code harder to search for.

In connectToServer I log the resolved server name together with the product locale, viewing locale and time zone ID ("default" when timeZone is null) just before the factory creates the adapter. After the adapter is stored I log its getConnectionServerName, a method the class already calls in getReportAppServer. That shows whether the adapter connected to the name that was asked for. createAdapter is not wrapped in a try/catch. I cannot be sure which checked exceptions it declares, and the goal is to observe, not to reshape error handling.

In initialize I wrap the fetchSecurityContext call in a catch of ReportSDKException that logs a warning and rethrows the same exception object. fetchSecurityContext declares that type, so the catch is legal, and rethrowing keeps the caller's view identical. The warning mentions that the adapter stays in place. The existing comment already explains that a retry will then skip the server lookup, and the message makes that visible when someone retries. After success I log the effective server name and server version, guarded by isLoggable. Without the guard, getReportAppServer would call into the adapter even when fine logging is off.

Take an example. No server name is set, and the client options list a server "srvA" with adapter "HTTP". Today initialize leaves reportAppServer empty and throws the server-not-found exception from resolveServerName with no further hint. With the new lines the same exception is thrown, preceded by a warning that server "srvA" from the client options was ignored because its adapter "HTTP" is not TCPIP. A second example: an explicit "srvB" whose command 154 returns a failed code. Today throwError fires. Now a warning first states the failure and its result code, then a second warning from initialize notes that the fetch failed, and the identical exception follows.

Edge cases need care. serverInfo can be null, so the null branch must be tested before m_Adapter is touched. The original condition had the same short-circuit, so behaviour is unchanged, including a NullPointerException if m_Adapter itself were null. resultObj can be null. The new unexpected-class check then logs "null", and the cast and bag lookup behave exactly as before. The time zone may be null, which is why the ID is read conditionally.

Nothing else in the class needs to change. The setters, createRequest and createService keep their behaviour, and no comment becomes false. The comment above the client-options lookup still describes the logic correctly.

A test should attach a handler to the class logger at FINE. With stubbed client options returning a non-TCPIP server, it should assert that the warning naming the server and adapter is recorded and that the same server-not-found exception still surfaces. With a supplied adapter, it should assert the skip message. With a failing command 154 result, it should assert both warnings and that the rethrown exception is the one throwError produced.

@@ -31,9 +31,13 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportAppSession
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportAppSession.class.getName());
+
     /**
      * Empty by default; filled by setReportAppServer or, during initialize, from client options.
      */
@@ -94,6 +98,7 @@
             ReportSDKServerException.throwReportSDKServerException(-2147217390, SDKResourceManager.getString("Error_ServerNotFound", this.locale));
         }
 
+        LOGGER.log(Level.FINE, "Creating communication adapter for server \"{0}\" (product locale {1}, viewing locale {2}, time zone {3})", new Object[] { serverName, this.locale, this.preferredViewingLocale, this.timeZone == null ? "default" : this.timeZone.getID() });
         CommunicationAdapterFactory adapterFactory = new CommunicationAdapterFactory();
         adapterFactory.setProductLocale(this.locale);
         adapterFactory.setPreferredViewingLocale(this.preferredViewingLocale);
@@ -101,6 +106,7 @@
         adapter = adapterFactory.createAdapter(serverName);
         adapter.setTimeZone(this.timeZone);
         this.communicationAdapter = adapter;
+        LOGGER.log(Level.FINE, "Communication adapter created; connection server name is \"{0}\"", adapter.getConnectionServerName());
     }
 
     /**
@@ -220,19 +226,49 @@
                 if (this.reportAppServer == null || this.reportAppServer.length() == 0)
                 {
                     serverInfo = ClientSDKOptions.getNextServerInfo();
-                    if (serverInfo != null && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
+                    if (serverInfo == null)
+                    {
+                        LOGGER.log(Level.FINE, "No server name was set and the client options list no server");
+                    }
+                    else if (serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
                     {
                         this.reportAppServer = serverInfo.m_ServerName;
+                        LOGGER.log(Level.FINE, "Using server \"{0}\" from the client options", this.reportAppServer);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Ignoring server \"{0}\" from the client options because its adapter \"{1}\" is not TCPIP", new Object[] { serverInfo.m_ServerName, serverInfo.m_Adapter });
                     }
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Using explicitly set server \"{0}\"", this.reportAppServer);
+                }
 
                 this.connectToServer();
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Using the supplied communication adapter; skipping the server lookup");
             }
 
             // The flag is set only after the fetch succeeds; if it throws, a retry skips the
             // server lookup because the adapter is already stored.
-            this.fetchSecurityContext();
+            try
+            {
+                this.fetchSecurityContext();
+            }
+            catch (ReportSDKException e)
+            {
+                LOGGER.log(Level.WARNING, "Fetching the security context failed; the communication adapter is kept for a retry", e);
+                throw e;
+            }
+
             this.initialized = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Report application session initialized against \"{0}\" (server version {1})", new Object[] { this.getReportAppServer(), String.valueOf(this.serverVersion) });
+            }
         }
     }
 
@@ -246,6 +282,7 @@
         ResultInfo resultInfo = this.sendRequest(null, 154, 0, null);
         if (ResultCode.FAILED(resultInfo.getResultCode()))
         {
+            LOGGER.log(Level.WARNING, "Security context request failed with result code {0}", String.valueOf(resultInfo.getResultCode()));
             ResultErrorHandler.throwError(resultInfo, this.locale);
         }
 
@@ -254,16 +291,24 @@
         if (resultObj instanceof ISecurityContext)
         {
             context = (SecurityContext)resultObj;
-        }
-        else
-        {
+            LOGGER.log(Level.FINE, "Server returned the security context directly; server version stays {0}", String.valueOf(this.serverVersion));
+        }
+        else
+        {
+            if (!(resultObj instanceof PropertyBag))
+            {
+                LOGGER.log(Level.SEVERE, "Unexpected security context result of type {0}", resultObj == null ? "null" : resultObj.getClass().getName());
+            }
+
             PropertyBag bag = (PropertyBag)resultObj;
             context = (SecurityContext)bag.get("SecurityContext");
             this.serverVersion = ((ServerAgentInfo)bag.get("ServerAgentInfo")).getServerVersion();
+            LOGGER.log(Level.FINE, "Server returned a property bag; server version {0}", String.valueOf(this.serverVersion));
         }
 
         if (context == null)
         {
+            LOGGER.log(Level.SEVERE, "The server result carries no security context");
             throw new NullPointerException();
         }
         else
